Looking up a customer's authorized items by SKU only works by POSTing a JSON array, even for one or two ids, so this read cannot be expressed as a plain URL. Please also accept GET on /auth/bySkuIds with a skuIds query parameter, leaving the POST form unchanged.

The SKU lookup is mapped with PostMapping only, and its ids come from a RequestBody list. It is purely a read: it hands the ids and the organization id from the request header to queryAuthItemBySkuIds on the service and returns the answer. A caller who wants one SKU still has to build a JSON array and send a POST, and a GET on the same path has no handler here, so Spring should refuse it as an unsupported method.

I add a GET mapping on the same path that binds skuIds from the query string. Reusing the path is safe because Spring separates the two handlers by HTTP method, and the lookup keeps one address. A separate endpoint for a single id is the other obvious route, but a list parameter already covers one id as well as several. The new handler calls the existing controller method instead of repeating the service call, so the header is read and converted in a single place. The POST form stays, since a long id list fits a body better than a URL.

With GET /auth/bySkuIds?skuIds=101,102 there is no matching handler today; afterwards Spring converts the value to a list holding 101 and 102, and the service receives the same arguments as for a POST with body [101,102]. With skuIds=101 it receives a one-element list. Leaving the parameter out is rejected by Spring as a bad request, because RequestParam is required by default, and a non-numeric id fails conversion before the method runs. A missing or non-numeric organization header still ends in the NumberFormatException the existing comment describes, for both forms.

A test should pin that both forms pass equal ids and the same organization id to the service, and that a GET without skuIds never reaches it. The answer depends on a header that is not part of the URL, so any cache in front of the service must not key on the URL alone; that still has to be checked in deployment. The comment at the top describes only POST endpoints, so it needs to mention the GET form too.

@@ -1,6 +1,7 @@
 /*
  * Exposes three POST endpoints under /v1/customerAuthItem that read which items a customer is
- * authorized for. Each endpoint passes its input straight to ICustomerAuthItemService and returns
+ * authorized for, plus a GET form of the SKU lookup that takes its ids from the query string.
+ * Each endpoint passes its input straight to ICustomerAuthItemService and returns
  * that service's RestResponse unchanged. The page and count endpoints take the same validated
  * request DTO. The SKU lookup takes a bare list of ids and adds a customer organization id read
  * from a request header.
@@ -23,9 +24,11 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,4 +89,16 @@
         return customerAuthItemService.queryAuthItemBySkuIds(skuIds,
                 Long.valueOf(request.getHeader("yes-req-cus-b2b-organizationid")));
     }
+
+    /**
+     * 根据SKU ID列表查询客户授权商品（GET方式），SKU ID取自查询参数，多个以逗号分隔
+     *
+     * @param skuIds
+     */
+    @GetMapping(value = "/auth/bySkuIds")
+    @ApiOperation(value = "根据SKU ID列表查询客户授权商品（GET方式）", notes = "SKU ID取自查询参数，多个以逗号分隔")
+    public RestResponse<List<CustomerAuthItemRespDto>> getAuthItemBySkuIds(@RequestParam("skuIds") List<Long> skuIds) {
+        // Same lookup as the POST form, which stays the better choice for long id lists.
+        return queryAuthItemBySkuIds(skuIds);
+    }
 }
